When a tag is scanned on the NFC screen, the JavaScript callback gets the card ID while the activity is still paused, and at that moment `NfcManager.mCurrentActivity` is null. A page that answers the scan by calling `nfcFinish` can therefore find no activity to close, and the screen stays open. The ID should reach the callback only once the activity is resumed and can be closed. Every scanned ID must still arrive exactly once, in scan order and with the same payload, even if the screen goes to the background before it resumes.

The fault is in the order of the lifecycle calls. Android never hands a new intent to a resumed activity: it pauses the activity first, then calls `onNewIntent`, then calls `onResume`. A tag scanned under foreground dispatch follows that route, so by the time `onNewIntent` runs, `onPause` has already set `NfcManager.mCurrentActivity` to null. The present `onNewIntent` builds the result and calls `invokeAndKeepAlive` right there, inside the window where the reference is missing.

That matters because the comment in `onPause` says the reference is what `nfcFinish` relies on, and that only a resumed activity may be finished. The most natural thing for a page to do with a card ID is to close the scanner. If the script answers before `onResume` has run, the close request finds null and is probably dropped without any sign. Whether it happens depends on which thread `nfcFinish` runs on and how fast the script replies. I still have to check that thread, but the order in this class should not depend on it.

Take a tag whose ID bytes are 0x04 and 0xA2. Under the present lines, `onPause` clears the reference, `onNewIntent` computes "04A2", and the callback receives `result` 1 and `cardID` "04A2" while `mCurrentActivity` is null. An `nfcFinish` sent back at once has nothing to act on. With the new order, `onNewIntent` only stores "04A2". `onResume` then publishes the reference, enables dispatch and hands over the same two fields, so the same `nfcFinish` finds the activity.

One alternative is to stop clearing the reference in `onPause`. That would remove the null, but it would break the stated rule that only a resumed activity gets finished, and a screen sitting behind another one could then be closed. Another is to publish the reference inside `onNewIntent` before invoking the callback. That breaks the same rule for a shorter time, because the activity is still paused at that point. Moving the delivery keeps the rule as it is and changes only when the callback is told.

I hold the IDs in a list and not in a single nullable field. Normally one `onNewIntent` is followed by one `onResume`, but nothing in this class guarantees that two intents cannot arrive before the next resume. With a single field, the second ID would overwrite the first, whereas today both reach the callback. With a list, "04A2" followed by "04B3" comes out as two calls in that order. All the lifecycle methods run on the main thread, so the list needs no locking.

Holding an ID back creates a new risk, which is that the resume never comes. The screen may be turned off or covered just after the scan, or the activity may be recreated. Today the ID is sent regardless, and I do not want to lose that. So `onStop` also delivers whatever is still waiting. The reference is null in that case, just as it is for every scan today, so `nfcFinish` cannot close the activity then. The caller still gets the ID, though, and gets it promptly instead of at some later return to the screen.

Inside `onResume`, the delivery comes last. The reference has to be published first, since that is the point of the change. Dispatch is also enabled before the callback runs, so a callback that leads to the activity being finished does not do so halfway through the setup, and the following `onPause` disables dispatch in the usual way. On the first resume after opening, the list is empty and nothing is sent.

Each ID is removed from the list before its callback is invoked. That way `onResume` and a later `onStop` can never report the same scan twice, even if the callback throws. The payload is built exactly as before, with `result` set to 1 and `cardID` holding the hex string. If `NfcManager.callback` is null at delivery time, the ID is dropped, as happens now. The one difference is that the callback is read slightly later, so a callback replaced between the two moments would receive the ID.

A small window remains. If a second tag is scanned while the script is still answering the first, the activity is paused again and the close request can meet a null reference once more. The second scan is then delivered on the following resume, which gives the page another chance to close the screen. Closing that window completely would need `nfcFinish` itself to remember a request, and that lies outside this activity.

A test should pin down the order. It should pause the activity, pass it an intent with a tag, and assert that the callback has not fired. It should then resume, and assert that the callback fired once with "04A2" and that `mCurrentActivity` was non-null at that moment. A second case should send two tags before the resume and expect both in order. A third should stop the activity without resuming it, expect one delivery, and then resume it and expect no repeat.

@@ -4,6 +4,10 @@
  * back to this same activity through onNewIntent. Dispatch is turned off again in onPause. During
  * the resumed period it also publishes a weak reference to itself, which lets the plugin module
  * close it.
+ *
+ * Android pauses the activity before it calls onNewIntent, so that reference is missing while a tag
+ * is being read. The ID is therefore held back and passed on in the onResume that follows, or in
+ * onStop if the activity leaves the screen without resuming.
  */
 package com.calsanor.uniplugin_bluetooth
 
@@ -35,6 +39,12 @@
 
     private val TAG = "NfcActivity"
 
+    /**
+     * IDs read in onNewIntent that the callback has not received yet, oldest first. Only used on
+     * the main thread.
+     */
+    private val pendingCardIds = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(TAG, "onCreate")
@@ -61,11 +71,9 @@
         // The ID is written as uppercase hex, so the bytes 0x04, 0xA2 become "04A2".
         val cardIdStr = bytesToHex(cardId)
         Log.e(TAG, "cardId = $cardIdStr")
-        val result = JSONObject()
-        result["result"] = 1
-        result["cardID"] = cardIdStr
-        NfcManager.callback?.invokeAndKeepAlive(result)
-        Log.e(TAG, "result = ${JSON.toJSONString(result)}")
+        // The activity is paused here, so nfcFinish could not close it yet. The callback is told
+        // once the activity has resumed.
+        pendingCardIds.add(cardIdStr)
     }
 
     override fun onResume() {
@@ -73,6 +81,8 @@
         // A weak reference means the manager does not keep a destroyed activity alive.
         NfcManager.mCurrentActivity = WeakReference(this)
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        // Comes last: a callback that answers the scan with nfcFinish needs the reference set above.
+        deliverPendingCardIds()
     }
 
     override fun onPause() {
@@ -80,6 +90,28 @@
         // Cleared on pause so that nfcFinish only ever finishes a resumed activity.
         NfcManager.mCurrentActivity = null
         nfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Normally empty by now. An ID is left only if the activity was stopped after onNewIntent
+        // without resuming, and it must not be lost or wait for the user to come back.
+        deliverPendingCardIds()
+    }
+
+    /**
+     * Passes every waiting ID to the callback, one call per scan, in the order of the scans.
+     */
+    private fun deliverPendingCardIds() {
+        while (pendingCardIds.isNotEmpty()) {
+            // Removed before the call, so that no scan is ever reported twice.
+            val cardIdStr = pendingCardIds.removeAt(0)
+            val result = JSONObject()
+            result["result"] = 1
+            result["cardID"] = cardIdStr
+            NfcManager.callback?.invokeAndKeepAlive(result)
+            Log.e(TAG, "result = ${JSON.toJSONString(result)}")
+        }
     }
 
 
